Cancelling a classification at an unlucky moment leaves things behind. If the cancel or finish arrives while the image is still being compressed, cleanup runs before the compressed copy's path is known, so the copy stays on the device for good. If it arrives just as a stage is about to start, the stage can escape the cancel, or the task can fail with an exception on an emptied queue or a cleared request. Once a task has stopped, no further stage should start and no compressed copy should remain. Tasks that run to completion must behave as before.

The task does its work on one thread, and a cancel can probably reach it from another. The code already assumes as much: doWork calls checkContinue right after prepareRequests, and its comment says that a cancel during compression stops the task before any request starts. That check does stop the requests, but it does nothing about what compression has just produced, and it does not cover the moment after the check has passed.

The first gap is the compressed copy. prepareRequests assigns compressedPath only when ImageUtils.compressImage returns. onFinish calls deleteTempFile, which does nothing when compressedPath is null. notifyRequestCancel ends with notifyFinish, which probably leads straight to onFinish. So a cancel that lands in the middle of compression does its cleaning while there is nothing to clean, and the path turns up afterwards with nobody left to act on it.

Take an imagePath of /pictures/a.jpg and suppose compression is going to return /cache/a_small.jpg. The cancel arrives first: compressedPath is null, so deleteTempFile skips its whole body. Then compressImage returns, the field becomes /cache/a_small.jpg, checkContinue is false in doWork, and the method returns. The small file stays on disk. With the new lines, the cancel sets stopped first. When compression returns, keepCompressedImage sees the flag, passes /cache/a_small.jpg to deleteTempFile and returns false, and prepareRequests goes no further.

The second gap is between a passed check and the start of a stage. In the callback, currentRequest is assigned and then start is called through the field. A cancel just before the assignment finds the first stage or nothing to cancel, and the second stage then starts with no one to stop it. A cancel between the two statements sets the field to null, so the start call throws a NullPointerException.

doWork has the same pair of statements and one more problem. It takes its request with requestQueue.pop(), which throws NoSuchElementException on an empty deque, and notifyRequestCancel empties that deque. With one request queued, a cancel that clears it after the check makes pop throw. With poll the same sequence gives null, and doWork simply starts nothing.

All of these come from one cause: the decision to go on and the act that depends on it are separate steps, and the cancel can slip in between. Another checkContinue call would only narrow the window. What I need is for the test and the act to be one step with respect to the cancel, so I want a small lock, stageLock, and a flag, stopped, that is set under it.

I considered making currentRequest and compressedPath volatile. That would help one thread see the other's writes, but it would not join the check to the start, nor tell the compressing thread that cleanup has already happened. I also considered having doWork delete the copy whenever checkContinue is false. That leaves a cancel arriving just after the check to be handled separately, and it relies on exactly when the base class changes the state that checkContinue reads. A flag owned by this task and set in both notifyRequestCancel and onFinish avoids that question.

Starting a stage goes through startStage for both the first and the second stage. Under the lock it tests stopped and checkContinue, records the request in currentRequest and starts it. I keep start inside the lock on purpose. If it were outside, a cancel could call setCancel on a request that has not been started, and whether a later start respects that is something I would rather not depend on. With it inside, a cancel either comes first and nothing starts, or comes second and finds a started request to cancel.

The cost is that start must not block for long, since a cancel would wait for it. It probably only hands work to a handler, but that still has to be checked. If a stage did call back synchronously, the lock is reentrant, so the callback could start the second stage from within the first start. Because currentRequest is assigned before start is called, the nested assignment would not be overwritten by the outer one.

For the cancel itself, the lock covers only setting the flag, emptying the queue and taking the running request out of the field. Clearing the handler, calling setCancel and calling notifyFinish all happen after the lock is released, in the same order as today. I do not want to hold my own lock while calling into another request's cancel logic. onFinish likewise only sets the flag and reads the path under the lock, and does the deletion outside it.

deleteTempFile has to take the path as an argument, because a late copy is never stored in the field. Its rules stay the same: null and a path equal to imagePath are left alone, a value accepted by URLUtil goes through the ContentResolver, and anything else is deleted as a file. That matters for the late case too, because if compression hands back the caller's own path, a cancel must not delete the original. I leave compressedPath set after onFinish rather than clearing it, since the callback builds the second request before it asks whether to continue, and a builder given a null path might object.

Whichever side wins the race, one of the two does the deletion. If the path is recorded first, the later onFinish reads it and deletes it. If the stop comes first, the compressing thread deletes what it has just written. A task that finishes for another reason during compression, such as a timeout that leads to onFinish, gets the same treatment, because onFinish sets the flag as well.

Nothing changes for a task that runs to its end. The builder creates the task by passing itself to the constructor, and that needs no change. In prepareRequests the compression timing calls keep their places, and a null compression result is still recorded and carried on with as it is now. In the callback the checkContinue test and the copying of the local stat stay ahead of the start.

Tests should control the order with latches instead of sleeps. One blocks compression, cancels, releases it, and asserts that the copy is gone while the original remains. Another cancels after the first stage's result but before the second stage starts, and asserts that the second request is either never started or cancelled. A third empties the queue before doWork takes from it and expects no exception. A last one runs both stages normally and checks that the copy exists until the final result is delivered and not after.

@@ -5,7 +5,9 @@
  * second-stage request of type 1002 straight away. The shared callback turns the first stage's
  * labels into class ids and builds the second stage with whatever time is left; any other result
  * goes to the caller's callback on the response handler's thread. currentRequest and requestQueue
- * let a cancel reach the request in flight, and onFinish removes the compressed copy.
+ * let a cancel reach the request in flight, and onFinish removes the compressed copy. A task that
+ * is stopped while it is still compressing removes the copy as soon as compression returns, and no
+ * stage starts once the task has stopped.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -75,12 +77,23 @@
     private int requestMode;
 
     /**
-     * Holds at most 5 requests; prepareRequests adds one and doWork pops it.
+     * Holds at most 5 requests; prepareRequests adds one and doWork takes it, unless a cancel
+     * empties the queue in between.
      */
     private BlockingDeque<ApiRequest> requestQueue;
     /**
+     * Held while a stage is started, while the compressed path is recorded and while the task is
+     * marked as stopped, because a cancel may come from another thread than the one at work.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Set under stageLock by notifyRequestCancel and onFinish and never reset. From then on no
+     * stage is started, and a compressed image that arrives late is deleted instead of recorded.
+     */
+    private boolean stopped;
+    /**
      * The stage now running, kept so notifyRequestCancel can cancel it; replaced when the second
-     * stage starts.
+     * stage starts. Read and written only under stageLock.
      */
     private ApiRequest currentRequest;
     /**
@@ -154,8 +167,9 @@
                 if (apiStat != null && mApiStat != null) {
                     mApiStat.setLocalStat(apiStat.getLocalStat());
                 }
-                currentRequest = request;
-                currentRequest.start();
+                // startStage tests again under the lock: a cancel that comes in after the check
+                // above either prevents this stage or finds it already started.
+                startStage(request);
             } else {
                 if (apiStat != null && mApiStat != null) {
                     mApiStat.setCloudStat(apiStat.getCloudStat());
@@ -256,17 +270,38 @@
     }
 
     /**
+     * Makes the request the running stage and starts it, or does nothing when the task has
+     * stopped. The test, the assignment and the start happen under stageLock, so a cancel either
+     * comes first and nothing starts, or comes second and finds a started request to cancel.
+     */
+    private void startStage(ApiRequest request) {
+        synchronized (stageLock) {
+            if (stopped || !checkContinue()) {
+                return;
+            }
+            // Assigned before the start, so a stage that calls back at once and starts the next
+            // one is not written over afterwards.
+            currentRequest = request;
+            request.start();
+        }
+    }
+
+    /**
      * Compresses the image, timing it in mApiStat, then loads classes from the params and the
      * dispatcher config. For api type 1012 it queues exactly one request: the 1010 classify stage
      * when no classes are known, otherwise the second stage built at once with the full mTimeout.
+     * When the task stopped during compression it queues nothing and leaves no compressed copy.
      */
     private void prepareRequests() {
         if (mApiStat != null) {
             mApiStat.setImageCompressStart();
         }
-        compressedPath = ImageUtils.compressImage(mParams, bitmap, imagePath, ImageUtils.PUBLIC_PATH);
+        String path = ImageUtils.compressImage(mParams, bitmap, imagePath, ImageUtils.PUBLIC_PATH);
         if (mApiStat != null) {
             mApiStat.setImageCompressEnd();
+        }
+        if (!keepCompressedImage(path)) {
+            return;
         }
 
         loadClassifyConfig();
@@ -409,24 +444,41 @@
     }
 
     /**
-     * Nothing is deleted when compressedPath is null or equal to imagePath, so the original image
-     * is not removed. A value URLUtil accepts as a URL is deleted through the global
-     * ContentResolver, with failures only logged; anything else is treated as a file path.
-     */
-    private void deleteTempFile() {
-        if (compressedPath != null && !compressedPath.equals(imagePath)) {
-            if (URLUtil.isValidUrl(compressedPath)) {
+     * Records the compressed image for the stages and for onFinish, and returns true. When the
+     * task has already stopped, onFinish may have run without knowing this path, so the image is
+     * deleted here and false is returned.
+     */
+    private boolean keepCompressedImage(String path) {
+        synchronized (stageLock) {
+            if (!stopped) {
+                compressedPath = path;
+                return true;
+            }
+        }
+        LogUtils.d(mLogTag, "stopped during compression, drop compressed image");
+        deleteTempFile(path);
+        return false;
+    }
+
+    /**
+     * Nothing is deleted when path is null or equal to imagePath, so the original image is not
+     * removed. A value URLUtil accepts as a URL is deleted through the global ContentResolver,
+     * with failures only logged; anything else is treated as a file path.
+     */
+    private void deleteTempFile(String path) {
+        if (path != null && !path.equals(imagePath)) {
+            if (URLUtil.isValidUrl(path)) {
                 if (FbeCompat.getGlobalContext() != null
                         && FbeCompat.getGlobalContext().getContentResolver() != null) {
                     ContentResolver resolver = FbeCompat.getGlobalContext().getContentResolver();
                     try {
-                        resolver.delete(Uri.parse(compressedPath), null, null);
+                        resolver.delete(Uri.parse(path), null, null);
                     } catch (Exception e) {
                         LogUtils.e(mLogTag, "Type = " + mApiType + " delete file exception = " + e);
                     }
                 }
             } else {
-                File file = new File(compressedPath);
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -442,33 +494,51 @@
             return;
         }
 
-        // prepareRequests queues exactly one request for api type 1012, so pop finds it; other api
-        // types start nothing here.
+        // prepareRequests queues at most one request for api type 1012. The queue is empty when a
+        // cancel cleared it or when the task stopped during compression; then nothing is started.
+        // Other api types start nothing here.
         if (mApiType == 1012) {
-            currentRequest = requestQueue.pop();
-            currentRequest.start();
-        }
-    }
-
-    /**
-     * Empties the queue, removes every message and callback on the request handler, cancels and
-     * drops the running stage, then finishes the task.
+            ApiRequest request = requestQueue.poll();
+            if (request != null) {
+                startStage(request);
+            }
+        }
+    }
+
+    /**
+     * Marks the task as stopped, empties the queue and takes over the running stage under
+     * stageLock. After that, outside the lock, it removes every message and callback on the
+     * request handler, cancels that stage and finishes the task.
      */
     @Override
     protected void notifyRequestCancel() {
-        requestQueue.clear();
+        ApiRequest runningRequest;
+        synchronized (stageLock) {
+            stopped = true;
+            requestQueue.clear();
+            runningRequest = currentRequest;
+            currentRequest = null;
+        }
         mRequestHandler.removeCallbacksAndMessages(null);
-        if (currentRequest != null) {
-            currentRequest.setCancel();
-            currentRequest = null;
+        if (runningRequest != null) {
+            runningRequest.setCancel();
         }
         notifyFinish();
     }
 
+    /**
+     * Marks the task as stopped and deletes the compressed image recorded so far. If compression
+     * is still running there is no path yet, and keepCompressedImage deletes the image later.
+     */
     @Override
     protected void onFinish() {
         LogUtils.d(mLogTag, "onFinish");
-        deleteTempFile();
+        String path;
+        synchronized (stageLock) {
+            stopped = true;
+            path = compressedPath;
+        }
+        deleteTempFile(path);
     }
 
     @Override
